Incremental merge publication only refuses a unique key that is missing altogether. A key configured as an empty list, or one with null or blank column names in it, is accepted. The first run can then create the table, and the mistake only surfaces once there is a table to merge into. Such keys should be refused on every run, including the first, before the target table is looked up. The error should name the publication and say what is wrong, giving the position of every blank entry. Usable keys and the existing missing-key error must stay as they are.

The publication merges query rows into an existing table on the configured unique key, so the key is what decides whether a row is an update or an insert. The only check on it today is `uniqueKey == null`. The comment above that check even admits that an empty list still passes. A list whose entries are null or blank passes just as easily, because nothing looks inside it.

What makes this awkward is when it shows. The check sits before the `tableExists` call, and the same comment notes that the create path never uses the key. With a key of `List.of()` and no target table, the present code gets past the check, finds no table and goes on to create one, so the first run can look healthy. The next run finds the table and has to merge on no columns at all. What the SQL script service does then has to be checked per platform, but probably it is a malformed join condition or a database error that says nothing about the configuration.

The existing code already takes the position that a key is required even on the first run, since a null key fails before the existence test. I want to extend that position to the other unusable keys and not invent a second rule. Checking only on the merge path would be gentler to someone with an empty key and no table yet, but it would keep the delayed failure, which is the very thing worth removing. So the first run with an empty key, which today can create a table, will now fail. That is a deliberate difference, and callers will notice it.

The checks go into a private method, `requireUniqueKey`, which returns the list once it is usable. Three conditions with their messages would otherwise crowd the start of the lambda and push the actual publishing further down. I call it from inside the function handed to `wrapSqlError`, where the null check lives now, so the new failures take the same route as the existing one. They are also `IllegalStateException`, and the null case keeps its text word for word in case anyone matches on it.

For blank entries I collect all positions before throwing. Stopping at the first would make someone with two bad entries fix and rerun twice. Positions count from one, since the reader is looking at a list in a configuration and not at an array. Take the key `["id", "", "region", " "]` on a publication named `orders`: the present check lets it through, while the new code throws "Unique key for incremental merge publication of 'orders' has blank column names at positions [2, 4]". An empty list on the same publication gives "Unique key for incremental merge publication of 'orders' must name at least one column".

I test each entry for null before calling `isBlank`, so a null entry is reported by position like any other blank and does not end in a bare NullPointerException. I walk the list by index and avoid `contains(null)`, because immutable lists from `List.of` throw on that call.

There are things I leave alone on purpose. A name such as `" id"` is not trimmed, because a quoted identifier may legally carry spaces and silently rewriting configuration would be a surprise. A repeated column, as in `["id", "id"]`, is redundant but should still give a meaningful match, so it is not refused. The method hands back the very list it was given, so `["id", "region"]` comes out in the same order and with the same content. The opening comment and the one above the check also have to state the stricter rule, as the latter would otherwise be false.

Tests should pin down that null, empty and partly blank keys each fail with `tableExists` never called, and that the null message is unchanged. Another should cover several blank entries, including a null one in a list that permits it, and check all the positions. Last, a valid key should still lead to a create when the table is absent and to a merge with that same key when it is present. If `wrapSqlError` rewraps exceptions, which still has to be checked, the assertions should look at the cause.

@@ -1,7 +1,8 @@
 /*
  * Publishes a SQL body statement's query result as a table. If the target table does not exist
  * yet, the table is created from the query; otherwise the query's rows are merged into the
- * existing table on the configured unique key. The statement is tagged first, and that tagged form
+ * existing table on the configured unique key. That key must name at least one column and have no
+ * blank entries, on the first run as well. The statement is tagged first, and that tagged form
  * is both cleaned for the SQL script service and handed to wrapSqlError. The service's result goes
  * through the shared post-processing before it is returned.
  */
@@ -16,6 +17,7 @@
 import com.quabevel.script.core.lang.runtime.Interpreter;
 import com.quabevel.script.core.lang.runtime.meta.block.publication.PublicationDbObjectConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,12 +36,9 @@
         // execution context.
         SqlExecutionContext sqlExecutionContext = Objects.requireNonNull(interpreter.sqlExecutionContext());
         return executionUtil.wrapSqlError(() -> {
-            List<String> uniqueKey = publicationConfig.uniqueKey();
-            // The key is checked before the existence test, so it is required even on the first
-            // run, when the create path never uses it. An empty list still passes this check.
-            if (uniqueKey == null) {
-                throw new IllegalStateException("Unique key is required for incremental merge publication");
-            }
+            // The key is checked before the existence test, so an unusable key fails even on the
+            // first run, when the create path never uses it.
+            List<String> uniqueKey = requireUniqueKey();
             boolean tableExists = sqlExecutionContext
                     .sqlScriptService
                     .tableExists(publicationConfig.schema(), publicationConfig.name());
@@ -70,4 +69,34 @@
         }, finalStmt);
     }
 
+    /**
+     * Returns the configured unique key, unchanged, once it is known to be usable for a merge.
+     *
+     * @throws IllegalStateException if the key is missing, is empty or has null or blank entries
+     */
+    private List<String> requireUniqueKey() {
+        List<String> uniqueKey = publicationConfig.uniqueKey();
+        if (uniqueKey == null) {
+            throw new IllegalStateException("Unique key is required for incremental merge publication");
+        }
+        if (uniqueKey.isEmpty()) {
+            throw new IllegalStateException("Unique key for incremental merge publication of '"
+                    + publicationConfig.name() + "' must name at least one column");
+        }
+
+        // All blank entries are reported at once, with positions counted from one.
+        List<Integer> blankPositions = new ArrayList<>();
+        for (int i = 0; i < uniqueKey.size(); i++) {
+            String column = uniqueKey.get(i);
+            if (column == null || column.isBlank()) {
+                blankPositions.add(i + 1);
+            }
+        }
+        if (!blankPositions.isEmpty()) {
+            throw new IllegalStateException("Unique key for incremental merge publication of '"
+                    + publicationConfig.name() + "' has blank column names at positions " + blankPositions);
+        }
+        return uniqueKey;
+    }
+
 }
